The adaptive banner always takes the full width of its frame, converted to dp. On tablets and in wide landscape windows that gives a very wide banner, and the screen has no way to ask for something narrower. Callers should be able to set an optional maximum banner width in dp, and it must apply whichever width source is used and on every Android version. Existing callers that pass no limit must keep today's behaviour exactly. This includes the two-pass flow, where the first pass schedules the second on the frame's queue.

Today the second pass of the runnable works out the banner width in one of two branches, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On newer devices it starts from `layout.getWidth()` and falls back to `bounds.width()` from the current window metrics when the frame reports 0. On older ones it falls back to `outMetrics.widthPixels`. Both branches divide the pixel width by the density, truncate to `int` and hand the result to `AdSize.forWidth(host, adWidth)`. Nothing limits that number. Whatever the frame or window measures becomes the requested banner width.

That works on phones. On a large screen the adaptive request grows with the device. A 2560 px wide window at density 2.0 becomes a 1280 dp request, which is rarely what a layout wants. The class has no way for a caller to state an upper bound. The constructor takes only the host, the unit id, the frame and the mode, so the need is a new optional input rather than a fix to the arithmetic.

I am adding a `maxWidthDp` field, stored as `final` like the others. A non-positive value means no cap, so 0 serves as the natural "unset" value. The existing four-argument constructor stays and delegates with 0. The base activity builds the runnable as `new AdLoadRunnable(this, unitId, layout, 0)`, so that call keeps compiling and keeps getting an uncapped banner. A five-argument constructor carries the limit for callers that want one.

The cap has to survive the two-pass flow. Mode 0 only picks the unit id and then posts a fresh `AdLoadRunnable` with mode 1 to the frame. If that new instance were built with the four-argument form, the limit would silently drop to 0 before any sizing happens. So mode 0 passes `maxWidthDp` through to the mode 1 copy. A test that only exercises mode 1 directly would miss this, so a test should construct a mode 0 runnable with a cap, run the posted runnable, and check the resulting size.

The clamping itself goes into one small private helper, `capWidth`, and both branches call it on their truncated dp width. I considered clamping the pixel width before dividing. That would mean converting the dp cap back to pixels with the branch's own density, and then truncation could land one dp off the cap. Clamping after the dp conversion compares like with like, and the value passed to `AdSize.forWidth` is exactly the cap whenever the cap applies. A helper is better than writing the same `if` in each branch, because the branches already differ in where density and fallback width come from and only need to agree on this last step.

The helper returns `maxWidthDp` only when the limit is positive and the computed width exceeds it. Otherwise the computed width passes through unchanged. A frame narrower than the cap is never widened, and a negative limit behaves like 0. Neither branch changes its choice of width source: the `== 0` fallback to window width still happens first, and the cap applies to whichever width results.

Worked through with the example already in the R branch comment: 1080 px at density 2.75 gives `(int) 392.7` = 392 today. With no cap, or a cap of 0, it still gives 392. With a cap of 320 it gives 320. With a cap of 468 it stays 392, because the frame is narrower than the limit. On an older device whose frame has not been measured, the 2560 px window at density 2.0 gives 1280 today. With a cap of 728 it gives 728. I am extending the R branch comment to mention the cap, so it does not imply the truncated width is always final.

Some things stay as they are. The banner is still created before sizing, the frame is still cleared and the view added, and the listener and request are still set up after `setAdSize`. Only the number handed to `AdSize.forWidth` can differ, and only when a positive cap is smaller than the measured width. How a narrower banner sits inside a wider frame depends on the frame's default layout params. That probably needs a look in the layouts of any screen that adopts a cap, but it is outside this class. The file header comment describes the sizing step, so I am updating it to mention the optional maximum.

For tests, the cases worth pinning are the four-argument constructor producing the same width as before, a cap below the measured width producing exactly the cap, a cap above it leaving the width alone, and a non-positive cap acting as no cap. The mode 0 propagation case described above should be covered too. Each of these should run against both SDK branches, because the fallback width differs between them. A cap that silently works on only one branch is the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * the ad unit, substituting the dev unit string when the app is debuggable, and posts a mode 1
  * copy to the frame so the second pass runs from the frame's UI queue. Mode 1 creates the AdView
  * and stores it on the host as bannerAd, where AdBannerListener later reloads it. It then sizes
- * the banner from the frame width in dp and issues the first request.
+ * the banner from the frame width in dp, limited to an optional maximum width in dp, and issues
+ * the first request.
  */
 package app.ui.listeners;
 
@@ -26,9 +27,19 @@
     private final String adUnitId;
     private final FrameLayout layout;
     private final int mode;
+    private final int maxWidthDp;
 
     public AdLoadRunnable(BaseActivity host, String adUnitId, FrameLayout layout, int mode) {
+        this(host, adUnitId, layout, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the adaptive banner to at most maxWidthDp dp
+     * wide. A value of 0 or less leaves the width uncapped, so the banner follows the frame.
+     */
+    public AdLoadRunnable(BaseActivity host, String adUnitId, FrameLayout layout, int mode, int maxWidthDp) {
         this.mode = mode;
+        this.maxWidthDp = maxWidthDp;
         this.host = host;
         this.adUnitId = adUnitId;
         this.layout = layout;
@@ -39,7 +50,8 @@
         switch (mode) {
             case 0 -> {
                 String adUnitId = AppUtils.isDebuggable(host) ? host.getString(R.string.dev_ad_unit) : this.adUnitId;
-                this.layout.post(new AdLoadRunnable(host, adUnitId, this.layout, 1));
+                // The limit travels with the mode 1 copy so the second pass still applies it.
+                this.layout.post(new AdLoadRunnable(host, adUnitId, this.layout, 1, maxWidthDp));
             }
             default -> {
                 host.bannerAd = new AdView(host);
@@ -59,8 +71,8 @@
                     }
                     float density = host.getResources().getDisplayMetrics().density;
                     // Adaptive sizes take dp: a 1080 px width at density 2.75 gives (int) 392.7 =
-                    // 392.
-                    int adWidth = (int) (adWidthPixels / density);
+                    // 392, and a maxWidthDp of 320 then lowers it to 320.
+                    int adWidth = capWidth((int) (adWidthPixels / density));
                     adSize = AdSize.forWidth(host, adWidth);
                 } else {
                     Display display = host.getWindowManager().getDefaultDisplay();
@@ -71,7 +83,7 @@
                     if (adWidthPixels == 0) {
                         adWidthPixels = outMetrics.widthPixels;
                     }
-                    int adWidth = (int) (adWidthPixels / density);
+                    int adWidth = capWidth((int) (adWidthPixels / density));
                     adSize = AdSize.forWidth(host, adWidth);
                 }
                 host.bannerAd.setAdSize(adSize);
@@ -83,4 +95,12 @@
             }
         }
     }
+
+    // Applies the optional maxWidthDp limit; a non-positive limit leaves the width unchanged.
+    private int capWidth(int adWidth) {
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return adWidth;
+    }
 }
